The archive screen's "Clear archive?" confirmation has its back icon, title and warning text provided as ready-made content blocks, but the two dialog buttons have none. Whoever builds the dialog has to write the confirm and cancel labels inline, and they can drift apart from the rest of the dialog's wording. Wanted: ready-made content blocks for a confirm button reading "Очистить" and a dismiss button reading "Отмена". They should skip recomposition the same way the existing blocks do. The existing back, title and body blocks must render exactly as they do today.

The class holds three composable content blocks in one lambda type. The `classId` chosen at construction picks which block `invoke` runs. Case 0 draws the back-arrow icon with the description "Назад". Case 1 draws the title "Очистить архив?". The `default` branch draws the warning that completed decisions will be deleted and active ones stay. Each branch first checks whether the low two bits of the change flags equal 2 and `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()` instead of emitting again. The three singletons `BACK_ACTION`, `CLEAR_ARCHIVE_ACTION` and `CLEAR_COMPLETED_ACTION` are what the rest of the purchase UI uses. The lambda holders pick up the title and body, and the back icon is wrapped in a `ComposableBlock`.

The gap is the dialog's buttons. A confirmation with a title and body needs a confirm and a dismiss button, and neither label exists here. That wording then has to live somewhere else, away from the title and body it belongs with. Today, any caller that built `new ArchiveScreenActions(3)` hoping for a button label would get the body warning, because every id other than 0 and 1 falls into `default`. So the class cannot hold more blocks until new cases come before that branch.

I add two cases to the existing switch rather than creating a new class or a new kind of parameter. The class already works as a small id-keyed table of related blocks. The file's own structure points this way: a singleton per block, a case per id, the same skipping guard in each. Ids 3 and 4 come next. Id 2 stays the body and keeps living in `default`. `CLEAR_COMPLETED_ACTION` is constructed with 2, so I leave its branch alone. Moving the body into an explicit `case 2` would be tidier, but it would change which branch unknown ids reach, and that behaviour is documented.

Each new case follows the existing pattern exactly. It casts `obj` to `Composer` and applies the `(flags & 3) == 2 && getSkipping()` guard. Otherwise it calls `TextComposables.Text` with the label and the same argument list as the title and body. That list is the run of nulls and zeros, then the composer, then `6, 0, 131070`. I reuse it as is, so the new labels get the same default styling as the other texts in the dialog. The new singletons are `CONFIRM_CLEAR_ACTION` built with 3 and `CANCEL_CLEAR_ACTION` built with 4. Their names follow the existing `*_ACTION` convention.

Two comments become false and need mending. The class header says three blocks share the class and lists only icon, title and body; it should now describe five. The javadoc on `classId` says 0 is the icon, 1 the title and anything else the body. It should name 3 and 4, and say that 2 and any other value still reach the default branch.

Examples with values. Invoking `new ArchiveScreenActions(3)` with a composer that is not skipping and flags 0 emits the body warning today; afterwards it emits "Очистить". With id 4 and the same inputs, the body warning today becomes "Отмена". With id 2 and flags 0 the body text is emitted both before and after. Id 7 also still reaches `default` and shows the body. With id 3, flags 2 and a skipping composer, the new case calls `skipToGroupEnd()` and emits nothing, just like the other cases.

Nothing else in the class needs to change. The new cases return through the shared `return Unit.INSTANCE` after the switch. The existing singletons, their ids and their output are untouched, so the holders that read `BACK_ACTION`, `CLEAR_ARCHIVE_ACTION` and `CLEAR_COMPLETED_ACTION` keep working as before. A test should cover several things. Ids 3 and 4 should emit "Очистить" and "Отмена". Ids 0, 1 and 2 should emit what they do now. An out-of-range id such as 5 should still render the body. Under a skipping composer with flags 2, each of the new blocks should emit nothing.

@@ -1,7 +1,8 @@
 /*
- * Three composable content blocks share one class, and classId picks which one runs. They are a
- * back-arrow icon labelled "Back", a "Clear archive?" title and a body text warning that all
- * completed decisions will be deleted while active ones stay. Each block skips recomposition when
+ * Five composable content blocks share one class, and classId picks which one runs. They are a
+ * back-arrow icon labelled "Back", a "Clear archive?" title, a body text warning that all
+ * completed decisions will be deleted while active ones stay, and the labels for the dialog's
+ * confirm ("Clear") and dismiss ("Cancel") buttons. Each block skips recomposition when
  * Compose reports nothing changed.
  */
 package app.ui.purchase;
@@ -17,9 +18,11 @@
     public static final ArchiveScreenActions BACK_ACTION = new ArchiveScreenActions(0);
     public static final ArchiveScreenActions CLEAR_ARCHIVE_ACTION = new ArchiveScreenActions(1);
     public static final ArchiveScreenActions CLEAR_COMPLETED_ACTION = new ArchiveScreenActions(2);
+    public static final ArchiveScreenActions CONFIRM_CLEAR_ACTION = new ArchiveScreenActions(3);
+    public static final ArchiveScreenActions CANCEL_CLEAR_ACTION = new ArchiveScreenActions(4);
     /**
-     * 0 selects the icon and 1 the title; any other value falls into the default branch and shows
-     * the body text.
+     * 0 selects the icon, 1 the title, 3 the confirm button label and 4 the cancel button label;
+     * 2 and any other value fall into the default branch and show the body text.
      */
     public final int classId;
 
@@ -48,6 +51,22 @@
                     TextComposables.Text("Очистить архив?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 break;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    TextComposables.Text("Очистить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                }
+                break;
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    TextComposables.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                }
+                break;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
